The renderer can only capture the whole surface, and the bitmap always goes to HLGssVideoManager. Code that wants just part of the picture, say the area around a drawing, has to take the full frame from there and crop it. Please add captureRegion(Rect, listener) to the renderer. The rectangle is in surface pixels from the top left, and the caller gets its own bitmap of that area from the next frame drawn. Areas hanging over the edge are clipped, and an area with nothing to show yields null. Several requests may be waiting at once. The existing full capture must keep working as it does.

The capture path in onDrawFrame has one shape today. When shouldCaptureScreen is set, it allocates two int arrays of mRect.width() * mRect.height(), reads the whole surface from 0, 0, turns the rows upside down, swaps red and blue, builds a Bitmap and passes it to HLGssVideoManager.getInstance().onScreenCaptured. Neither the area nor the receiver can be chosen, because both are written into the middle of the drawing method.

For a consumer that wants a small area this is awkward twice over. It has to get the picture by way of the video manager, which probably has its own idea of what a captured screen is for, and it pays for a full readback first. On a 640 by 480 surface that is 307200 pixels read and converted during a frame, even if the caller only cares about a 200 by 100 patch, which is 20000 pixels. glReadPixels already takes an origin and a size, so reading only the patch is something GL offers directly.

The request side is a single boolean, and that does not stretch to this need. Two calls to setShouldCaptureScreen(true) before a frame collapse into one capture, which is fine when there is one receiver and one possible area. With a rectangle and a listener per request, collapsing would mean somebody never gets an answer. So region requests need a queue, and since callers are probably on the main thread while GLSurfaceView runs the renderer callbacks on its own thread, ConcurrentLinkedQueue is the natural choice.

I could widen setShouldCaptureScreen with a rectangle and a listener, but RenderSurfaceView already calls it with true and relies on the result reaching the video manager. Mixing the two would force one flag to mean two things. I prefer to leave that method and its flag alone and put captureRegion beside it, with its own small listener interface, RegionCaptureListener.

Another tempting route is to crop from the full bitmap with Bitmap.createBitmap once the existing capture has made it. That is less code, but it keeps the full readback and both full-size arrays for every small request, and it ties region requests to the full capture. Reading the rectangle itself is cheaper and not much harder, provided the vertical origin is handled properly.

Both paths need the same read, flip and channel swap, so the conversion moves into a private method, readBitmap, that takes a Rect. The full capture becomes readBitmap(mRect) followed by the same onScreenCaptured call, still inside the same try with the same finally that clears the flag. I don't want two copies of the pixel loop, because the shifts in it are easy to get subtly wrong in one copy only.

The vertical origin is the part to get right. Callers think in surface coordinates with y growing downwards from the top, while GL counts rows from the bottom. The GL row to start at is therefore mRect.height() - region.bottom. For the full rectangle on a 480 high surface that is 480 - 480 = 0, and left is 0, so the full capture issues the same glReadPixels arguments as it does now.

Take a region of left 100, top 50, right 300, bottom 150 on the 640 by 480 surface. At present there is no way to ask for it: the code reads from 0, 0 with size 640 by 480, and the only result is the whole picture. With the new method the read starts at x 100 and y 330, with size 200 by 100. Buffer row 0 is GL row 330, which is surface row 149, and the flip puts it in bitmap row 99, the last one. That is right, since bottom is exclusive in a Rect.

Now take left 600, top 440, right 700, bottom 520, which hangs over the corner. Intersecting it with mRect gives 600, 440, 640, 480, so the read starts at x 600, y 0 and the listener receives a 40 by 40 bitmap. Without clipping, GL leaves pixels outside the framebuffer undefined, and the start row would be -40. The bitmap can thus be smaller than what was asked for, and the comment on captureRegion has to say so.

A region entirely outside the surface has no pixels to return, and neither has an empty one. Rect.intersect does not check for emptiness itself, so I test isEmpty first; otherwise a zero-width rectangle inside the surface could pass the intersection and fail later in the bitmap creation. In both cases the listener gets null. Staying silent would be worse, because a caller waiting on the callback could not tell a bad area from a slow frame. A failed read is logged and also answered with null, and I catch Throwable there so that running out of memory on the arrays still produces an answer.

Each request is stored as a Runnable holding a copy of the rectangle and the listener. The copy matters for two reasons: the caller may reuse its Rect straight after the call, and intersect changes the rectangle it is called on, which must not leak back. Clipping happens when the request runs, not when it is made, so it uses the surface size of the frame actually being read even if the surface is resized in between.

The queue is served after RenderModel has rendered and after the full capture block, inside the outer try. I take the size first and run only that many. A listener that asks for another region from its own callback then gets it on the next frame, instead of keeping the loop going on the same one. Only the drawing thread removes entries, so poll cannot come back empty within that count. If a listener throws, the outer catch logs it, and the requests behind it stay queued for the following frame. The same holds when rendering itself throws: nothing is polled, so nothing is lost.

The callback runs on the GL thread, in the middle of a frame, so a listener should hand the bitmap on and return quickly; the interface comment states the thread. A request does not trigger a draw by itself, just as setting the flag does not. If the view draws only on demand, something has to ask for a frame, and that still has to be checked. RenderSurfaceView also keeps its renderer in a private field, so it will need a small forwarding method before code outside it can use this, which is a separate step.

Tests should pin down the orientation first: with a frame whose surface rows differ in colour, the 100, 50, 300, 150 region must come back 200 by 100 with surface row 50 on top, and pure red must stay red. Next come the clipped corner giving 40 by 40, null for an outside and for an empty region, and two requests made before one frame each getting their own bitmap. One more should check that setShouldCaptureScreen(true) still delivers one full-size bitmap to the video manager, with or without region requests waiting alongside it.

@@ -4,7 +4,8 @@
  * the render model; on later surfaces it only pauses and resumes it. Size changes go to the video
  * manager's view window and to the telestration scale matrix. Each frame clears, updates and
  * renders the model. After setShouldCaptureScreen(true), the next frame is copied into an ARGB
- * bitmap and handed to HLGssVideoManager.
+ * bitmap and handed to HLGssVideoManager. captureRegion() does the same for one part of the
+ * surface and hands the bitmap to the caller's own listener.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -18,6 +19,8 @@
 import com.renvevex.lime.hlsdk.models.renderer.telestration.TelestrationManager;
 
 import java.nio.IntBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +37,12 @@
 
 	public Rect getRect() {
 		return mRect;
+	}
+
+	/** Receives the result of captureRegion, once per request and on the GL thread. */
+	public interface RegionCaptureListener {
+		/** The bitmap is null if no part of the region is on the surface or reading it failed. */
+		void onRegionCaptured(Bitmap bitmap);
 	}
 
 	private boolean mRenderModelInitialized = false;
@@ -76,6 +85,9 @@
 
 	private boolean shouldCaptureScreen = false;
 
+	// Filled by captureRegion on any thread, emptied by onDrawFrame on the GL thread.
+	private final Queue<Runnable> mRegionCaptures = new ConcurrentLinkedQueue<>();
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
@@ -87,29 +99,7 @@
 			if (shouldCaptureScreen) {
 				try {
 					//capture screen to bitmap
-					int screenshotSize = mRect.width() * mRect.height();
-					int bitmapBuffer[] = new int[screenshotSize];
-					int bitmapSource[] = new int[screenshotSize];
-					IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-					GLES30.glReadPixels(0, 0, mRect.width(), mRect.height(), GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, intBuffer);
-					int offset1, offset2;
-					for (int i = 0; i < mRect.height(); i++) {
-						offset1 = i * mRect.width();
-						// GL rows start at the bottom, so row i is written to row height-1-i; with
-						// a height of 480, row 0 lands in row 479.
-						offset2 = (mRect.height() - i - 1) * mRect.width();
-						for (int j = 0; j < mRect.width(); j++) {
-							int texturePixel = bitmapBuffer[offset1 + j];
-							// Read into ints on a little-endian device, RGBA bytes appear as
-							// 0xAABBGGRR. Swapping the lowest and third bytes gives 0xAARRGGBB for
-							// ARGB_8888, so 0xFF0000FF becomes 0xFFFF0000, opaque red.
-							int blue = (texturePixel >> 16) & 0xff;
-							int red = (texturePixel << 16) & 0x00ff0000;
-							int pixel = (texturePixel & 0xff00ff00) | red | blue;
-							bitmapSource[offset2 + j] = pixel;
-						}
-					}
-					Bitmap screenShot = Bitmap.createBitmap(bitmapSource, mRect.width(), mRect.height(), Bitmap.Config.ARGB_8888);
+					Bitmap screenShot = readBitmap(mRect);
 
 					HLGssVideoManager.getInstance().onScreenCaptured(screenShot);
 
@@ -121,6 +111,11 @@
 					shouldCaptureScreen = false;
 				}
 			}
+
+			// The count is taken first, so a request made by a listener waits for the next frame.
+			for (int pending = mRegionCaptures.size(); pending > 0; pending--) {
+				mRegionCaptures.poll().run();
+			}
 		} catch (Throwable e) {
 			Timber.w(e);
 		}
@@ -129,4 +124,52 @@
 	public void setShouldCaptureScreen(boolean captureScreen) {
 		shouldCaptureScreen = captureScreen;
 	}
+
+	/**
+	 * Copies part of the next drawn frame into a bitmap for the listener. The region is in surface
+	 * pixels from the top left; it is clipped to the surface, so the bitmap can be smaller.
+	 */
+	public void captureRegion(Rect region, final RegionCaptureListener listener) {
+		final Rect area = new Rect(region);
+		mRegionCaptures.add(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					if (!area.isEmpty() && area.intersect(mRect)) {
+						bitmap = readBitmap(area);
+					}
+				} catch (Throwable e) {
+					Timber.d(e);
+				}
+				listener.onRegionCaptured(bitmap);
+			}
+		});
+	}
+
+	// Reads a region, given from the top left and lying within the surface, of the current frame.
+	private Bitmap readBitmap(Rect region) {
+		int width = region.width();
+		int height = region.height();
+		int bitmapBuffer[] = new int[width * height];
+		int bitmapSource[] = new int[width * height];
+		// GL counts rows from the bottom, so the read starts at the region's bottom edge.
+		GLES30.glReadPixels(region.left, mRect.height() - region.bottom, width, height,
+				GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, IntBuffer.wrap(bitmapBuffer));
+		for (int i = 0; i < height; i++) {
+			int offset1 = i * width;
+			// Row i is written to row height-1-i; with a height of 480, row 0 lands in row 479.
+			int offset2 = (height - i - 1) * width;
+			for (int j = 0; j < width; j++) {
+				int texturePixel = bitmapBuffer[offset1 + j];
+				// Read into ints on a little-endian device, RGBA bytes appear as 0xAABBGGRR.
+				// Swapping the lowest and third bytes gives 0xAARRGGBB for ARGB_8888, so
+				// 0xFF0000FF becomes 0xFFFF0000, opaque red.
+				int blue = (texturePixel >> 16) & 0xff;
+				int red = (texturePixel << 16) & 0x00ff0000;
+				bitmapSource[offset2 + j] = (texturePixel & 0xff00ff00) | red | blue;
+			}
+		}
+		return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
+	}
 }
